When the first page of a single row fails to load, the screen gets an error message and nothing else. It cannot tell which rows failed or whether any are still in that state, and the only broad remedy is to reload every row.

A screen should be able to observe whether any row's latest first-page load failed, and to ask for just those rows to be loaded again. Healthy rows must not be touched. The old error message should disappear when such a retry starts, and repeated presses must not start duplicate loads.

`loadRowData` loads the first page of one row. When the loader throws, the catch block logs the exception and sets `errorMessage` to a text built from the row's title and the exception's message, and then the finally block sets `row.isLoading` back to false. After that, nothing on the row or the view model says that its last load failed. The message is one shared value, so if two rows fail, the second text replaces the first and the earlier failure is gone from the state.

That leaves a screen with poor choices. `loadData` loads the rows once unless `forceRefresh` is set, so the broad remedy is a forced load of the whole screen. `loadRow` can reload one row, but the caller has to know the index and the row state, and the only hint is a title inside a message. The view model is where each failure is caught, so it should remember the failures and offer the retry.

I keep the positions of failed rows in a private sorted set, `failedRows`, and expose only a boolean `hasFailedRows` as `MutableLiveData`, in the same style as `hasError`. I don't reuse `hasError`, because its meaning may already be tied to a failure of the whole screen, and raising it for one row could hide rows that loaded well. A set of `ContentRowState` objects would also be possible, but these objects have mutable fields such as `isLoading` and `currentPage`. If the class has value equality, which still has to be checked, their hash codes would change while they sit in a set. Integer positions avoid that question.

Positions have their own risk: `setRowConfigs` clears `rows` and fills it again, so position 1 can mean a different row afterwards. I therefore empty `failedRows` and set `hasFailedRows` to false in the same place. A load started by `loadRow` may still be running at that moment, since it has its own coroutine in `viewModelScope`. When it ends, `noteRowResult` compares the row by identity with the one now at that index and ignores the result if they differ.

Take three rows at positions 0, 1 and 2, where the row at 1 is titled "Trending" and its load throws with the message "timeout". Under the present lines `errorMessage` becomes "Failed to load Trending: timeout", and that text is the only trace. Under the new lines the text is the same, `failedRows` also holds 1, and `hasFailedRows` is true. `retryFailedRows` then sets `errorMessage` to null and calls `loadRow` for position 1 only. If that load succeeds, the set is empty and `hasFailedRows` turns false. If it fails again, the message returns and the flag stays true.

A retry passes `forceRefresh = true`, because the user is explicitly asking for a new attempt and any cached result is probably not what they want. A row whose `isLoading` is already true is skipped. `viewModelScope` runs on the immediate main dispatcher, so a retry requested on the main thread sets that flag before `loadRow` returns, and a second press finds nothing to start. When there is nothing to start, the function returns before it clears the message, so an unrelated error is not wiped by an idle call.

Cancellation is rethrown before the general catch block, and I record nothing for it: a cancelled load says nothing about whether the row can be loaded, so the earlier state stands. Any successful first-page load clears the row's mark, whether it came from a retry or from another refresh. Failures while loading later pages are outside this change, because they do not go through `loadRowData`.

Tests should pin down that one failing row among several sets the flag, and that a retry calls the loader only for that row. They should also check that a second retry during a running one makes no further call, that success clears both the flag and the message, and that two failed rows with one recovering keep the flag true. One more case should replace the configs while a load is pending and let that load fail, expecting the flag to stay false.

@@ -44,8 +44,13 @@
     val hasError = MutableLiveData(false)
     /** Set whenever row contents changed in place (badges, appended pages). */
     val isItemUpdated = MutableLiveData(false)
+    /** Whether the latest first-page load of any row failed; [retryFailedRows] loads those rows again. */
+    val hasFailedRows = MutableLiveData(false)
 
     private var loadJob: Job? = null
+
+    /** Positions (in [rows]) of the rows whose latest first-page load failed. */
+    private val failedRows = sortedSetOf<Int>()
 
     /** Loads the screen's rows, once unless [forceRefresh]. */
     fun loadData(forceRefresh: Boolean = false) {
@@ -69,6 +74,9 @@
 
     internal fun setRowConfigs(configs: List<RowConfigEntity>) {
         rows.clear()
+        // The positions belong to the old rows.
+        failedRows.clear()
+        hasFailedRows.value = false
         configs.forEach { rows.add(it.toRowState()) }
         notifyChanged()
     }
@@ -85,7 +93,37 @@
         viewModelScope.launch { loadRowData(index, row, forceRefresh) }
     }
 
-    /** Loads the first page of [row]; a failed row keeps its items and shows the error. */
+    /**
+     * Loads the first page again for the rows whose latest load failed, and only for those.
+     * Rows that are loading already are skipped; the old error message is cleared if a load starts.
+     */
+    fun retryFailedRows() {
+        val retries = failedRows.mapNotNull { index ->
+            rows.getOrNull(index)?.takeIf { !it.isLoading }?.let { index to it }
+        }
+        if (retries.isEmpty()) return
+        errorMessage.value = null
+        retries.forEach { (index, row) -> loadRow(index, row, forceRefresh = true) }
+    }
+
+    /**
+     * Notes whether the first-page load of [row] failed. The result is ignored when the rows were
+     * replaced meanwhile and [index] now belongs to another row.
+     */
+    private fun noteRowResult(index: Int, row: ContentRowState<T>, failed: Boolean) {
+        if (rows.getOrNull(index) !== row) return
+        if (failed) {
+            failedRows.add(index)
+        } else {
+            failedRows.remove(index)
+        }
+        hasFailedRows.value = failedRows.isNotEmpty()
+    }
+
+    /**
+     * Loads the first page of [row]; a failed row keeps its items, shows the error and is
+     * remembered for [retryFailedRows].
+     */
     suspend fun loadRowData(index: Int, row: ContentRowState<T>, forceRefresh: Boolean) {
         row.isLoading = true
         try {
@@ -94,11 +132,13 @@
             row.items.addAll(items)
             row.currentPage = 1
             row.hasMore = items.size >= row.pageSize
+            noteRowResult(index, row, failed = false)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("BaseContentViewModel", "Failed to load row $index (${row.rowType})", e)
             errorMessage.value = "Failed to load ${row.title}: ${e.message}"
+            noteRowResult(index, row, failed = true)
         } finally {
             row.isLoading = false
         }
